Tapping a regular life-index card opens a dialog headed only by the index's description, so the rating shown as the card's subtitle disappears just as the user reads the advice about it. The dialog heading should carry that rating too, whenever the index has one.

A regular card has two pieces of text, the description and the index's title used as a subtitle. When it is tapped, the dialog gets the description in `dialog.title`, the detail in `dialog.content` and the image in `dialog.iconUrl`. Nothing from `getTitle` reaches it, so the reader sees advice without the rating that the advice probably explains, and has to close the dialog to check it.

I want the heading to combine the two. The dialog already takes a plain string for its title, so composing that string here is enough and `WeatherDialog` itself needs no new field. Putting the rating at the front of `dialog.content` is the other obvious route, but it would mix a short label into the detail text and separate it from the name it qualifies. A small static helper in the holder keeps the joining rule in one place and away from the dialog setup.

For an index with description "穿衣" and title "较冷", the heading is "穿衣" under the present lines and becomes "穿衣 较冷". If the title is null or empty, the helper returns the description untouched, so the heading stays "穿衣" with no trailing space and no placeholder. If the description is missing but the title is not, the heading becomes the title alone, which also keeps the word "null" from being joined into the text. Detail, image and button label are assigned as before.

Two comments describe what the dialog is built from, and both have to mention the title now. The view holder that uses this adapter creates it with the no-argument constructor, which this leaves alone. A test should pin down the helper's three outcomes: both texts present, rating absent, description absent. The heading gets longer, so it still has to be checked that the dialog's layout handles a long rating gracefully.

@@ -3,7 +3,7 @@
  * or a regular index (description, title as subtitle, image). Binding and clicking both branch on
  * whether getOperationData is non-null. Operation items are reported to AdEventTracker and handed
  * to AdActionHandler. Regular entries report a click event through EventReporter and open a
- * WeatherDialog built from the index's description, detail and image.
+ * WeatherDialog built from the index's description, title, detail and image.
  */
 package com.dorromex.weather.module.weather.adapter;
 
@@ -97,6 +97,20 @@
             }
         }
 
+        /**
+         * Joins the description and the rating of an index into one dialog heading. When either is
+         * null or empty, the other one is used alone.
+         */
+        private static String buildDialogTitle(String des, String rating) {
+            if (TextUtils.isEmpty(rating)) {
+                return des;
+            }
+            if (TextUtils.isEmpty(des)) {
+                return rating;
+            }
+            return des + " " + rating;
+        }
+
         @Override
         public void onItemClick(Object model, int position) {
             WeatherBean.LifeIndex index = (WeatherBean.LifeIndex) model;
@@ -120,11 +134,11 @@
                         dialog = null;
                     } else {
                         dialog = new WeatherDialog(activity);
-                        dialog.title = title;
+                        dialog.title = buildDialogTitle(title, index.getTitle());
                         dialog.content = content;
                         dialog.iconUrl = imageUrl;
-                        // The dialog shows the description as its title and the detail text as its
-                        // body, with a fixed confirmation label on its button.
+                        // The dialog shows the description and the rating as its title and the
+                        // detail text as its body, with a fixed confirmation label on its button.
                         dialog.buttonText = "我知道了";
                     }
                     dialog.show();
